Which screen this wrapper shows is chosen by a bare integer, and the only way to find out that 0 means settings, 1 means Bluetooth and everything else means controls is to read the switch. A mistyped or out-of-range kind does not fail; it quietly renders the controls screen. Callers should be able to pick a screen by a readable name, and ask for it without passing a number at all. Any value other than the three real screens should be refused as soon as the wrapper is built, not shown as controls.

The wrapper stores an int `kind` and dispatches on it inside `e`. The switch has `case 0` for SettingsContent, `case 1` for BluetoothScreen, and a `default` that renders Controls. That default is the weak spot. Kind 2 works only because it falls into it. So would 3, -1 or any other number. The header comment says so openly: "any other value shows Controls". The constructor copies `kind` into the field without looking at it.

The section code that uses this class builds three wrappers with the literals 0, 1 and 2. Nothing at those call sites says which screen each number means. A reader has to open this class and follow the switch. If someone copies one of those lines and types the wrong digit, the screen still appears, only the wrong one. Because Controls is the fallback, every out-of-range mistake looks like a working controls screen. That is hard to notice.

What I want is a small, self-describing way to choose the screen. There will be three public constants, `SETTINGS`, `BLUETOOTH` and `CONTROLS`, with the same values 0, 1 and 2 that callers already pass. There will also be three static factory methods, `settings`, `bluetooth` and `controls`. Each takes the store, the state and the content and forwards to the existing constructor with the matching constant. The existing four-argument constructor stays public with the same signature. The `kind` field stays public and final. The existing `new ComposableWrapper4(callbacks, sectionState, backToMenu, 0)` style calls keep compiling and keep getting the same screens.

I considered an enum for the kind. That would break the public `int kind` field and the constructor that other code already calls with int literals, so it is not a compatible change. Plain int constants keep the stored representation identical. The factory methods give the fully readable form without forcing anyone to migrate.

The second part is to reject unknown kinds. In the constructor, before any field is assigned, I check `kind < SETTINGS || kind > CONTROLS` and throw `IllegalArgumentException` with the text "Unknown screen kind: " followed by the value. The check runs at construction time, which sits next to the call site that got it wrong. It does not wait for a later recomposition where the stack trace points into the composable lambda. The range check works because the three constants are consecutive.

In the switch, `case 0` becomes `case SETTINGS`, `case 1` becomes `case BLUETOOTH`, and the old `default` label becomes `case CONTROLS`. The bodies of the three branches do not change at all. The same `composer.S` keys, the same `StateSetterAction` codes 6, 7, 10, 11 and 12, the same `SetValueFunction(2, ...)`, and the same trailing 8 go to each screen call. Java still needs the method to return or throw on every path. So after the Controls branch I add a real `default` that throws `IllegalStateException` with the same message. With the constructor check in place it cannot be reached, and a short comment says so. It is still correct if someone later loosens the constructor without updating the switch.

The header comment has to change because it currently promises the fallback behaviour. It will name each kind with its number and say that any other kind is rejected when the wrapper is built. The inline comment in the settings branch that mentions "the last branch" using codes 10, 11 and 12 stays true, because the Controls case is still the last screen branch. It needs no change.

Two examples. Today `new ComposableWrapper4(store, state, content, 2)` renders Controls through `default`. After the change it renders Controls through `case CONTROLS`, with identical callbacks, and `ComposableWrapper4.controls(store, state, content)` produces an equal wrapper. Today `new ComposableWrapper4(store, state, content, 3)` also renders Controls, because 3 lands in `default`. After the change that same call throws `IllegalArgumentException("Unknown screen kind: 3")` from the constructor, and no composable is ever produced. Kind 0 and kind 1 behave exactly as before.

The one behaviour change a caller can observe is that out-of-range kinds now throw. Previously they silently showed Controls. As far as I know, every current construction passes 0, 1 or 2, so nothing in the program should hit the new exception. That is still worth a quick search for other constructions before relying on it. I am not changing the section callers themselves. Moving them to the factory methods can come separately.

A test should build a wrapper through each factory method and assert that `kind` equals the matching constant and the value the old literal call used. It should assert that kinds -1 and 3 throw `IllegalArgumentException` with the expected message. It should also check that the constants keep their values 0, 1 and 2, since other code passes those numbers directly. A composition-level test for the Controls screen would confirm that the relabelled case still hands over the code-10, 11 and 12 callbacks in the same argument order as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of three screens, chosen by kind: 0 shows SettingsContent, 1 shows BluetoothScreen and
- * any other value shows Controls. Each branch passes the captured SettingsStore and content
+ * Hosts one of three screens, chosen by kind: SETTINGS (0) shows SettingsContent, BLUETOOTH (1)
+ * shows BluetoothScreen and CONTROLS (2) shows Controls. Any other kind is rejected when the
+ * wrapper is built. Each branch passes the captured SettingsStore and content
  * through unchanged and builds its extra callbacks from the captured state. Each callback is built
  * inside its own composer.S(...) and composer.p(false) pair. The object from composer.I() is kept
  * unless composer.f(state) reports true or composer.I() equals T.l_2.a. Any newly built object is
@@ -13,22 +14,48 @@
 import app.settings.SettingsContentKt;
 
 public final class ComposableWrapper4 implements C3.e_2 {
+    /** Kind that shows SettingsContent. */
+    public static final int SETTINGS = 0;
+    /** Kind that shows BluetoothScreen. */
+    public static final int BLUETOOTH = 1;
+    /** Kind that shows Controls. */
+    public static final int CONTROLS = 2;
+
     public final int kind;
     public final SettingsStore actions;
     public final T.Y_2 state;
     public final C3.a_2 content;
 
     public ComposableWrapper4(SettingsStore actions, T.Y_2 state, C3.a_2 content, int kind) {
+        // Only the three kinds above have a screen; anything else is a caller mistake.
+        if (kind < SETTINGS || kind > CONTROLS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.actions = actions;
         this.state = state;
         this.content = content;
     }
 
+    /** Builds a wrapper that shows SettingsContent. */
+    public static ComposableWrapper4 settings(SettingsStore actions, T.Y_2 state, C3.a_2 content) {
+        return new ComposableWrapper4(actions, state, content, SETTINGS);
+    }
+
+    /** Builds a wrapper that shows BluetoothScreen. */
+    public static ComposableWrapper4 bluetooth(SettingsStore actions, T.Y_2 state, C3.a_2 content) {
+        return new ComposableWrapper4(actions, state, content, BLUETOOTH);
+    }
+
+    /** Builds a wrapper that shows Controls. */
+    public static ComposableWrapper4 controls(SettingsStore actions, T.Y_2 state, C3.a_2 content) {
+        return new ComposableWrapper4(actions, state, content, CONTROLS);
+    }
+
     @Override
     public final Object e(Object composerObj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case SETTINGS:
                 T.p_2 composer = (T.p_2) composerObj;
                 // The same test opens every branch: if the low two bits of flags equal 2 and
                 // composer.z() returns true, the screen is skipped and composer.N() runs instead.
@@ -56,7 +83,7 @@
                     SettingsContentKt.SettingsContent(actions, getState, content, composer, 8);
                 }
                 return o3.m_2.a;
-            case 1:
+            case BLUETOOTH:
                 T.p_2 composer2 = (T.p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
@@ -87,7 +114,7 @@
                     BluetoothScreenKt.BluetoothScreen(actions2, getState2, content2, updateState, composer2, 8);
                 }
                 return o3.m_2.a;
-            default:
+            case CONTROLS:
                 T.p_2 composer3 = (T.p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
@@ -129,6 +156,9 @@
                     ControlsKt.Controls(actions3, isGuardEnabled, content3, isSignal, getState3, composer3, 8);
                 }
                 return o3.m_2.a;
+            default:
+                // The constructor only accepts the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
